When a WeChat authorization for login or account binding is refused, cancelled or fails, the callback screen closes without a word, and the user cannot tell what happened. Show a brief message in these cases that distinguishes refusal, cancellation and other failures, and include the error code for the last. Successful authorizations and responses to other kinds of WeChat request should behave as they do today.

`onResp` branches on `errCode` first, and the comment above that `when` states the rule: denied, cancelled and unrecognised codes all just finish, and only `ERR_OK` looks at the response type. The ERR_AUTH_DENIED branch contains nothing but `finish()`. The SDK has already told the app why the authorization did not go through, but that reason is dropped together with the activity. The user returns to the app with no sign of whether the refusal was registered or something broke.

The message has to depend on the response type as well as the code, because the same callback also receives responses that have nothing to do with authorization. A cancelled share, for example, should not claim that an authorization was cancelled. I therefore check for `ConstantsAPI.COMMAND_SENDAUTH` once, before the existing `when`, and leave the choice of text to a small private function that takes the error code. The alternative is to put a message in each failing branch, but that repeats the type check in every one of them and mixes user feedback with closing the activity. With the check in front, the `when` keeps its single job.

For an authorization response with `ERR_AUTH_DENIED`, the present code only calls `finish()`; the new code first shows "您已拒绝微信授权" and then finishes through the same branch. For one with an `errCode` of -5, which the SDK uses for an unsupported request, the text becomes "微信授权失败，错误码：-5". Including the number gives support something concrete to work with when a user describes the problem. I use `errCode` and not the SDK's error string, since that string is probably empty in many cases. The wording speaks of authorization and not of login, so it also fits when the user is binding an account.

`ERR_OK` must stay silent, so the function returns before building a toast in that case. The activity finishes straight after the message is requested, so I pass `applicationContext` to the `Toast` and avoid tying it to a screen that is going away. The `p0!!` assertion moves to the new type check, which is now the first use of the parameter; a null response still throws as it does today. The comment about error codes also needs rewording, because the response type is now read before the `when`.

Tests should pin down that an authorization response produces the refusal, cancellation or numbered failure text for the matching code, and that `ERR_OK` produces none. A cancelled response of any other type should also show nothing. In the failing cases the activity should still end up finishing, since the message is an addition to that behaviour and not a replacement for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.example.codeutils.utils.EventBusUtil
 import com.example.codeutils.utils.entity.EventEntity
 import com.solbero.jyb.base.BaseAct
@@ -78,10 +79,28 @@
         wxapi!!.handleIntent(intent, this)
     }
 
+    // Tells the user why a WeChat authorization did not go through. ERR_OK shows nothing.
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信授权"
+            // 其他错误带上错误码，便于用户反馈问题
+            else -> "微信授权失败，错误码：$errCode"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(p0: BaseResp?) {
-        // Denied, cancelled and unrecognised error codes all just finish; only ERR_OK looks at the
-        // response type.
-        when (p0!!.errCode) {
+        // Only authorization responses get a failure message; other types, such as a cancelled
+        // share, stay silent.
+        if (p0!!.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            showAuthFailure(p0.errCode)
+        }
+        // Denied, cancelled and unrecognised error codes all just finish here; only the ERR_OK
+        // branch goes on to handle the response by its type.
+        when (p0.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {// 用户拒绝授权
                 finish()
             }
